Request timeouts in AdCacheManager get mixed up once more than one request has been started. Every timeout is reported with the ad data and listener of the very first startRequest call, so later callers never hear about their own failure. Each timeout should reach the listener and ad data it was started with. cancelRequest should stop all timeouts of the named provider, whichever ad data started them, and never those of other providers. A provider without a reward entry currently crashes when its timeout fires; its listener should simply get the timeout failure under the provider name, without tracking.

The trouble starts with where the timeout handler is created. startRequest builds it inside an `if (handler == null)` block, so this happens once per manager, on the first call. The anonymous Handler closes over the `holder` and `callback` parameters of that call, and the comment on the `handler` field says so openly: every later timeout is reported through them.

The message itself carries too little to correct this. Its `obj` is only the provider's reward, and handleMessage casts it back with `m.obj as AdData.Reward`. The reward tells the handler which provider timed out, but not which request, which ad data or which listener. Those have to come from somewhere, and the only source is the stale closure.

Take a delay of 5000 ms and two calls: startRequest("p1", cfgA, holderA, listenerA) at time 0 and startRequest("p2", cfgB, holderB, listenerB) at 2000 ms. If neither is cancelled, the second message arrives at 7000 ms with p2's reward. With the present lines the failure goes to listenerA together with holderA, and listenerB hears nothing. With the new lines the message carries p2's own record, so listenerB gets the failure with holderB.

Cancellation has a related weakness. cancelRequest looks up `holder.getReward(provider)` and passes the result to `removeMessages(1, reward)`, and Handler compares that object by reference. Removal therefore works only if the lookup gives back the very instance that startRequest put in the message. The configs, on the other hand, are dropped by provider, as the header comment describes. If p1 is started under holderA and cancelled with a holder that has a different reward instance for p1, the config goes away but the timer stays, and a failure fires later for a request that is no longer active.

The null case goes wrong in the opposite direction. When the holder has no reward for the provider, `removeMessages(1, null)` removes every what=1 message on the handler. With p1 and p2 both waiting, cancelling p1 through such a holder also silences p2. Its config is still active but has no timer left, so if the provider never answers, nothing from this class ends the wait and pending can stay set.

A missing reward also hurts on the start side. startRequest assigns `holder.getReward(provider)` to `m.obj` without checking it, so the message can carry null. When it is delivered, the cast to the non-null type AdData.Reward throws a NullPointerException on the main thread. An ad request that merely timed out should not bring the process down.

All of these have one cause: there is no object that stands for a single started request. I introduce a small private class, TimedRequest, with the provider string, the holder, the reward as looked up at start time, and the listener. It becomes the message's `obj`, and handleMessage reads everything it reports from it. The single main-thread handler stays, but it no longer belongs to any particular call, and it also stops keeping the first caller's listener alive for as long as the manager lives.

I considered creating a new Handler in each startRequest call, which would make the closure correct. However, cancelRequest would then need to know every handler, so a collection would be necessary anyway, and the null cast would remain. Keeping the reward as `obj` and adding a map from reward to listener is no better: two requests for the same provider under one holder may share a reward, and a null reward is a poor key.

The live records sit in a CopyOnWriteArraySet, the same type as `active`, for the same reason: the cancel loop can remove entries while it iterates over a snapshot. TimedRequest deliberately has no equals of its own. Two starts of the same provider are two separate records, and both the set and Handler then distinguish them by reference. Starting a provider twice still gives two timers, just as two messages are posted today.

The set also settles a small race. removeMessages cannot take back a message that the looper has already dequeued, which matters if cancelRequest runs on another thread. handleMessage therefore first removes its record from the set and returns if the record is already gone. Either the cancellation or the timeout wins, never both. For this to hold, the record has to be added before the message is posted, otherwise a very short delay could deliver a message whose record is not yet known.

For a null reward, handleMessage calls the listener's onAdFail with the provider string from startRequest, the request's holder and the same timeout error, and then returns. I skip the loaded flag, because that entry is removed by `reward.adProviderCode`, which does not exist here. I skip the tracking event as well, because it is built from the reward entry. When a reward is present, the code continues with `providerName` and the loaded-flag removal exactly as before.

In cancelRequest the reward lookup remains, because the log line still prints its name, but it no longer decides which timers stop. The provider string does, across all holders, which matches how the configs are dropped. This is a visible difference: a cancellation with another ad data object now stops the older timer too. I think that is right, since a failure for a provider that has just been cancelled is only noise. It assumes that callers pass the same provider string to both methods, which is probably so but should be checked in the subclass.

I leave the active set alone when a timeout fires. Today handleMessage does not announce any release of the config, and the subclass probably calls cancelRequest from its failure listener. Releasing it here would change what isPending reports during that listener call, which is a separate decision. CacheAdLoader extends this class through the three-argument constructor, and neither that constructor nor the signatures of startRequest and cancelRequest change.

A test with a controllable main looper should pin down four cases. Two starts with different holders and listeners must each report to their own pair. Cancelling p1 through a holder without a reward must leave p2's timeout in place. Cancelling p1 through a different holder must stop the timer started under the first one. Finally, a start without a reward must end in exactly one onAdFail with the provider string and no exception.

@@ -4,8 +4,9 @@
  * clears and rebuilds waitingQueue and readyQueue, sorting only the latter with
  * AdPriorityComparator, and pollNextAd drains readyQueue from its head. startRequest adds a config
  * to the active set, sets pending and posts a delayed what=1 message that reports a timeout
- * failure. cancelRequest removes that message and the provider's configs, and clears pending once
- * the active set is empty. The companion maps are shared by every instance.
+ * failure with that call's own holder and callback. cancelRequest removes all such messages of the
+ * provider together with its configs, and clears pending once the active set is empty. The
+ * companion maps are shared by every instance.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
      */
     private var pending = false
     /**
-     * Created once, on the first startRequest call; its handleMessage captures that call's holder
-     * and callback, so every later timeout is reported through them.
+     * Created once, on the first startRequest call, and shared by all timeouts; it captures
+     * nothing from that call, because each message brings its own TimedRequest.
      */
     private var handler: Handler? = null // handler to receive events
     /**
@@ -55,6 +56,12 @@
      */
     private val active = CopyOnWriteArraySet<AdRequestConfig>()
     private val started = AtomicBoolean(false)
+
+    /**
+     * Requests whose timeout has neither fired nor been cancelled. Whoever removes an entry first,
+     * the timeout or cancelRequest, decides its outcome, so a cancelled request never reports.
+     */
+    private val timedRequests = CopyOnWriteArraySet<TimedRequest>()
 
     // 解析新到的广告数据
     fun parseAndQueue(resp: AdData) {
@@ -186,13 +193,33 @@
         logRequest(holder, StringFog.decrypt("") + ResourceCache.getMaxAgeMillis() + StringFog.decrypt("") + provider + "" + id + "")
         this.active.add(cfg)
         this.pending = true
+        armTimeout(TimedRequest(provider, holder, holder.getReward(provider), callback))
+    }
+
+    /**
+     * Returns the main-thread handler that serves every timeout, creating it on first use. All
+     * that a timeout reports is read from the TimedRequest in its message.
+     */
+    private fun timeoutHandler(): Handler {
         if (handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(m: Message) {
-                    // what == 1 is only ever sent by the timeout below; obj is the provider's
-                    // reward from holder.
+                    // what == 1 is only ever sent by armTimeout; obj is the TimedRequest it
+                    // registered.
                     if (m.what == 1) {
-                        val reward = m.obj as AdData.Reward
+                        val timed = m.obj as TimedRequest
+                        // Already gone when cancelRequest ran after this message was dequeued.
+                        if (!timedRequests.remove(timed)) return
+                        val holder = timed.holder
+                        val callback = timed.callback
+                        val reward = timed.reward
+                        if (reward == null) {
+                            // The loaded flag and the tracking event both need a reward entry;
+                            // without one, only the callback is told, under the provider string
+                            // the request was started with.
+                            callback?.onAdFail(timed.provider, null, holder, AdError2.timeout())
+                            return
+                        }
                         val providerName = reward.adProviderName
                         // The provider's loaded flag is dropped before the failure is tracked and
                         // reported.
@@ -222,19 +249,40 @@
             }
         }
 
+        return handler!!
+    }
+
+    /**
+     * Registers the request and posts its own timeout message.
+     */
+    private fun armTimeout(timed: TimedRequest) {
         // Delay in milliseconds; with 5000, the failure fires after 5 s unless cancelRequest
         // removes the message first.
         val delay = ResourceCache.getMaxAgeMillis().toLong()
 
+        // Registered before the message is posted, because handleMessage ignores a request that
+        // is not in the set.
+        timedRequests.add(timed)
 
         // 设置超时
-        if (handler != null) {
-            val m = Message()
-            // cancelRequest removes by this obj, and Handler matches it by reference, so removal
-            // works only when getReward returns the same instance both times.
-            m.obj = holder.getReward(provider)
-            m.what = 1
-            handler!!.sendMessageDelayed(m, delay)
+        val m = Message()
+        // Handler matches obj by reference; disarmTimeouts passes this same instance from the set.
+        m.obj = timed
+        m.what = 1
+        timeoutHandler().sendMessageDelayed(m, delay)
+    }
+
+    /**
+     * Stops every outstanding timeout of the provider, whichever holder it was started with, and
+     * leaves the timeouts of other providers running.
+     */
+    private fun disarmTimeouts(provider: String) {
+        // The iterator works on a snapshot, so entries can be removed inside the loop.
+        for (timed in timedRequests) {
+            if (timed.provider == provider) {
+                timedRequests.remove(timed)
+                handler?.removeMessages(1, timed)
+            }
         }
     }
 
@@ -272,13 +320,11 @@
      * 取消指定提供商的请求
      */
     fun cancelRequest(holder: AdData, provider: String) {
-        // When reward is null, removeMessages with a null object drops every pending what=1
-        // message on this handler.
+        // The reward is only needed for the log lines; timeouts and configs are both matched by
+        // provider, so a holder without a reward cancels no more and no less.
         val reward = holder.getReward(provider)
         logRequest(holder, StringFog.decrypt("") + (reward?.adProviderName))
-        if (handler != null) {
-            handler!!.removeMessages(1, reward)
-        }
+        disarmTimeouts(provider)
         val i = active.iterator()
         while (i.hasNext()) {
             val item = i.next()
@@ -414,6 +460,20 @@
         }
     }
 
+    /**
+     * One startRequest call that is waiting for its timeout. It keeps the default identity
+     * equality, so two starts of the same provider stay separate entries with separate messages.
+     */
+    private class TimedRequest(
+        val provider: String,
+        val holder: AdData,
+        /**
+         * Looked up when the request starts; null when holder has no entry for the provider.
+         */
+        val reward: AdData.Reward?,
+        val callback: AdListener3?,
+    )
+
     companion object {
         /**
          * Plain HashMaps shared by all instances; the timeout handler removes provider codes from
